When an event arrives with a type ID the app does not recognise, the event info screen shows no type icon at all. If the type ID is missing, opening the screen crashes. Every event should get an icon: the known types keep their current icons, and anything else gets the generic info icon. The rest of the screen, including the related picture, should still load.

Right now `start()` passes the whole `EventAreaDetails` to `setImageType`. That method calls `eventAreaDetails.eventTypeID.equals(...)` against the three constants on `ContentEventsDetailsViewHolder`: `robberType`, `accidentType` and `infoType`. Only a match calls `view.setImageType`. Its own comment says an unmatched ID sends no icon to the view. So if the server introduces a new event category, the screen keeps whatever the icon widget held from its layout, probably an empty slot. A null `eventTypeID` is worse: the first `.equals` call throws a NullPointerException inside `start()`. `setImageType(event)` runs before `setRelevantImage()`, so the picture fetch never starts, and the fragment's `eventInfoPresenter.start()` call fails.

I want the icon choice to be a plain mapping that always returns a drawable. A private `resolveImageType` takes the type ID and returns an `int` resource. `setImageType` becomes a thin wrapper that always calls `view.setImageType` with that result. Robber and accident keep their icons. `infoType` keeps `R.drawable.ic_info`. A null or unknown ID falls back to `R.drawable.ic_info` too, since it is the only neutral icon already in use here. I could have added a final `else` to the existing chain. But the null case still needs to be checked before `.equals` is called on the ID, and returning a value keeps a single call to the view instead of four scattered ones.

The new methods take the ID as `Object` rather than the whole event. `start()` then passes `event.eventTypeID`, which is the second place that changes. `Object` lets me write this without committing to the field's exact type, which is probably a String or a boxed number given that `.equals` is already called on it. Calling `eventTypeId.equals(constant)` keeps the same comparison direction and the same boxing behaviour as today, so known IDs map exactly as before. I avoid `java.util.Objects.equals` because the helper would need a newer Android API level. An explicit null check is just as short.

The one behaviour difference is for unknown and null IDs. Take an event whose `eventTypeID` matches none of the three constants. Today it produces no `setImageType` call. With the new mapping it produces `view.setImageType(R.drawable.ic_info)`. With `eventTypeID` null, today the presenter throws before `setRelevantImage()` runs. Afterwards the info icon is set, and the title, text fields and related picture load normally. An event whose ID equals `ContentEventsDetailsViewHolder.accidentType` gets `R.drawable.ic_event_accident` both before and after. The method comment currently says unmatched IDs get no icon; I rewrite it to describe the fallback.

A test should pin down four cases against a mocked view: robber and accident IDs give their own drawables, the info ID gives `ic_info`, an unrecognised ID gives `ic_info`, and a null ID gives `ic_info` without throwing. The test should also check that `view.setImageType` is called exactly once per `start()`. The list rows probably still have their own copy of this mapping. Whether they need the same fallback has to be checked separately, and that work stays out of this file.

@@ -42,7 +42,7 @@
         view.setDateText(event.eventDateTime);
         view.setDescText(event.eventDesc);
         view.setTitleText(event.eventTitle);
-        setImageType(event);
+        setImageType(event.eventTypeID);
         setRelevantImage();
 
     }
@@ -56,17 +56,26 @@
         }
 
     }
-    private void setImageType(EventAreaDetails eventAreaDetails) {
+    private void setImageType(Object eventTypeId) {
         // Uses the same mapping as the list rows, keyed on the type constants of
-        // ContentEventsDetailsViewHolder. An ID that matches none of them sends no icon to the
-        // view.
-        if (eventAreaDetails.eventTypeID.equals(ContentEventsDetailsViewHolder.robberType)) {
-            view.setImageType(R.drawable.ic_event_robber);
-        } else if (eventAreaDetails.eventTypeID.equals(ContentEventsDetailsViewHolder.accidentType)) {
-            view.setImageType(R.drawable.ic_event_accident);
-        } else if (eventAreaDetails.eventTypeID.equals(ContentEventsDetailsViewHolder.infoType)) {
-            view.setImageType(R.drawable.ic_info);
+        // ContentEventsDetailsViewHolder. A missing ID, or one that matches none of them, gets the
+        // generic info icon, so the view always receives an icon.
+        view.setImageType(resolveImageType(eventTypeId));
+    }
+
+    private int resolveImageType(Object eventTypeId) {
+        if (eventTypeId == null) {
+            return R.drawable.ic_info;
         }
+        if (eventTypeId.equals(ContentEventsDetailsViewHolder.robberType)) {
+            return R.drawable.ic_event_robber;
+        } else if (eventTypeId.equals(ContentEventsDetailsViewHolder.accidentType)) {
+            return R.drawable.ic_event_accident;
+        } else if (eventTypeId.equals(ContentEventsDetailsViewHolder.infoType)) {
+            return R.drawable.ic_info;
+        }
+        // Unrecognised types fall back to the generic info icon.
+        return R.drawable.ic_info;
     }
 
     private void setRelevantImage() {
